The success handler for the provisioning reply repeats most of its work in two branches. The vendor-message path and the config-subscription path each fetch the same node and MAC, fill the shared mesh session with the same values and persist the sequence number with the same statement. A fix to one copy can easily miss the other, and the real differences between the paths are hard to see. The common steps should exist once, leaving each branch with only what is particular to it. Messages, callbacks, session contents and the saved sequence number must stay exactly as they are.

The success handler ends in a two-way split on secure. One side sends a VendorModelMessage, the other a ConfigSubscriptionMessage, and each side is written out in full from fetching the node to saving the sequence number. Reading them next to each other, I find that the two sends really differ while much of the surrounding work does not. That shared work is what I want to hold in one place.

The largest repeated piece is the session setup. Both branches build a NetworkKey with index 0 from the node's network key, build a four-byte IV index holding zero, take context.session, and assign node, ivIndex, networkKey and a null pendingMessage. Only the next assignment differs: the vendor side installs a VendorNodeCallback and the config side a ConfigNodeCallback. If somebody later has to change how the session is prepared, say with another IV index, only the header comment reminds them that there is a second copy to change as well.

I move those assignments into a private loadSession that takes the node and returns the session. The callback stays with the caller. I could pass it in as an argument, but then I would have to name the declared type of the nodeCallback field, and the branches only ever show its two concrete classes. Returning the session avoids guessing at that type and keeps the one line that differs visible in the branch it belongs to. The order of work also stays: key, IV index, the four assignments, then the callback.

The second repeated piece is the save at the end. Both branches finish with the same saveSequence call, taking MeshGlobalState.instance.sequenceNumber and the mesh id from context.meshBean. Since neither branch returns early in that stretch, the call can simply sit once after the if and else. A helper would still need two calls to it, so a single statement below the split is the smaller result. If a send throws, the save is skipped, just as it is when the call directly follows that send.

I keep the save expression exactly as it is written, including the cast of null to SequenceStore.Holder. It looks odd, and it is only sound if store is a static field, which it probably is. Rewriting it would mean relying on a declaration I would first have to check, and it has nothing to do with the repetition. Having it in one place does mean that a later cleanup touches one statement instead of two.

Third, both branches ask device for the provisioned node and the MAC address. I fetch these once, ahead of the split. That makes both calls happen slightly earlier: before the group callback object is constructed, and on the config side before the connector listener is set. Both look like plain getters on the device bean, so the shift should not be noticeable, but it is the one ordering change here, and a quick look at that bean is worthwhile before relying on it.

The sequence bytes are also read in both branches, and I deliberately leave those two reads alone. getSequenceBytes works on global state and may well advance a counter. Today it runs after the message has been built, so a failure while building the message leaves that state untouched. Pulling the read up beside the node and the MAC would change that for the sake of saving one line, which is a poor trade.

With the common parts gone, the vendor branch still carries a run of byte handling that hides its shape: a two-byte header, the address bytes, a payload array, two array copies and the message construction with 201. None of it depends on the node or the context, only on the flagged number. I move it into a static buildVendorMessage, so the branch reads as building the message, loading the session and sending. The config branch builds its message in a few short statements, so it needs no counterpart.

Taking a concrete value, suppose the flagged number is 16394, which the format call turns into "400a". On the vendor side the present lines ask intToBytes for its bytes and place them after -122 and 2; if that gives two bytes, the payload is four long and goes into the message with 201. Under the new lines buildVendorMessage receives the same 16394 and performs the same copies, so it returns a message with the same payload and the same 201. The group callback still receives the raw address and "400a".

For the session, take a node whose setup runs while pendingMessage still holds something from an earlier exchange. At present either branch leaves the session with that node, four zero bytes as ivIndex, a NetworkKey of index 0 and a null pendingMessage. With loadSession the session ends in the same state before the node callback is assigned. If sequenceNumber reads 7 once the send returns, 7 is what gets saved for the mesh id, both today and afterwards, because the number is still read after the send and not before it.

One line I leave standing is the String.format call on the vendor side whose result goes nowhere. It is tempting to drop it, but wrapping the unicast address and calling getShort throws when the address has fewer than two bytes, and that happens before the session is overwritten. Removing the line would let such a node get further than it does now. That is a change of behaviour and deserves its own decision.

Some comments have to follow the code. The remark on the config side compares its byte building with the secure branch calling intToBytes, and that call now lives in buildVendorMessage, so the remark should point there. The header comment says that the branches persist the sequence number, which becomes a shared step after either send. Nothing changes for other classes: AddLocalGroupCallback and AddLocalGroupCallback2 reach the callback through this listener's public field, and neither that field nor the arguments passed to them are touched.

A test should run the handler once with secure set and once without, using the same address. It should pin down the session fields at the moment of sending, the kind of node callback installed, and the group strings handed over. It should also check that exactly one save happens per success, that it comes after the send with the number held at that point, and that no save happens when the send throws. Those last checks matter most, since the save is the statement that leaves the branches.

@@ -4,7 +4,7 @@
  * a flagged address and sent to the node, as a vendor-model message when secure is set and as a
  * config subscription message otherwise. Before sending, both branches load the node, network key
  * and a zero IV index into the context's shared MeshSession and read sequence bytes from
- * MeshGlobalState; after sending they persist the sequence number for the mesh id.
+ * MeshGlobalState; once either message is sent, the sequence number is persisted for the mesh id.
  */
 package com.tuya.smart.common;
 
@@ -55,71 +55,76 @@
         // %04x pads to at least four lowercase hex digits, so a parsed address above 0xbfff gives
         // five digits after the addition.
         String groupWithFlag = String.format("%04x", new Object[]{groupWithFlagInt});
+        // Both branches address the same node over the same MAC.
+        ProvisionedMeshNode node = device.getProvisionedMeshNode();
+        String mac = device.getMacAdress();
         if (secure) {
             // The group callback receives both the raw address string and the flagged one.
             AddLocalGroupCallback groupCallback = new AddLocalGroupCallback(this, address, groupWithFlag);
-            ProvisionedMeshNode node = device.getProvisionedMeshNode();
-            // command header followed by the group address bytes
-            byte[] header = {-122, 2};
-            byte[] groupBytes = MeshByteUtils.intToBytes(groupWithFlagInt);
-            // The payload is the two header bytes followed by whatever bytes intToBytes returns
-            // for the flagged number.
-            byte[] payload = new byte[groupBytes.length + 2];
-            System.arraycopy(header, 0, payload, 0, 2);
-            System.arraycopy(groupBytes, 0, payload, 2, groupBytes.length);
-            VendorMessage message = new VendorModelMessage(payload, 201);
-            String mac = device.getMacAdress();
+            VendorMessage message = buildVendorMessage(groupWithFlagInt);
             VendorSendCallback sendCallback = new VendorSendCallback(context, groupCallback);
             // The sequence bytes are read before the send, but the value saved afterwards is read
             // again from MeshGlobalState, whatever it holds by then.
             byte[] sequence = MeshGlobalState.instance.getSequenceBytes();
             String.format("%04x", Short.valueOf(ByteBuffer.wrap(node.getUnicastAddress()).getShort()));
-            NetworkKey networkKey = new NetworkKey(0, node.getNetworkKey());
-            // The IV index is four zero bytes.
-            byte[] ivIndex = ByteBuffer.allocate(4).putInt(0).array();
-            MeshSession session = context.session;
-            // The shared session is overwritten for this node before the send; clearing
-            // pendingMessage drops whatever an earlier exchange left there.
-            session.node = node;
-            session.ivIndex = ivIndex;
-            session.networkKey = networkKey;
-            session.pendingMessage = null;
+            MeshSession session = loadSession(node);
             session.nodeCallback = new VendorNodeCallback(context, node);
             message.send(mac, context.meshBean.getAppkey(), context.session, sequence,
                     node.getUnicastAddress(), new VendorResponseCallback(context, sendCallback));
-            ((SequenceStore.Holder) null).store.saveSequence(MeshGlobalState.instance.sequenceNumber,
-                    context.meshBean.getMeshId());
         } else {
             AddLocalGroupCallback2 groupCallback = new AddLocalGroupCallback2(this, address, groupWithFlag);
-            ProvisionedMeshNode node = device.getProvisionedMeshNode();
             byte[] unicastAddress = node.getUnicastAddress();
-            // Unlike the secure branch, which calls intToBytes on the number, this branch builds
+            // Unlike buildVendorMessage, which calls intToBytes on the number, this branch builds
             // the address bytes from the hex string and then reverses them.
             byte[] groupAddress = ByteArrayUtil.reverse(HexUtil.hexToBytes(groupWithFlag));
             ConfigMessage message = new ConfigSubscriptionMessage(unicastAddress, groupAddress, 4096);
             // The listener is set before the send, so it is already in place for any notification
             // the send produces.
             context.connector.setListener(new ConfigNotifyListener(context));
-            String mac = device.getMacAdress();
             ConfigSendCallback sendCallback = new ConfigSendCallback(context, groupCallback);
             byte[] sequence = MeshGlobalState.instance.getSequenceBytes();
             // The node's two-byte unicast address, read big-endian and written as four hex digits,
             // is passed to the response callback together with the message.
             String nodeAddress = String.format("%04x",
                     Short.valueOf(ByteBuffer.wrap(node.getUnicastAddress()).getShort()));
-            NetworkKey networkKey = new NetworkKey(0, node.getNetworkKey());
-            byte[] ivIndex = ByteBuffer.allocate(4).putInt(0).array();
-            MeshSession session = context.session;
-            session.node = node;
-            session.ivIndex = ivIndex;
-            session.networkKey = networkKey;
-            session.pendingMessage = null;
+            MeshSession session = loadSession(node);
             session.nodeCallback = new ConfigNodeCallback(context, node);
             // Unlike the vendor path, this send takes the node's device key and no app key.
             message.send(mac, context.session, sequence, node.getUnicastAddress(),
                     node.getDeviceKey(), new ConfigResponseCallback(context, nodeAddress, message, sendCallback));
-            ((SequenceStore.Holder) null).store.saveSequence(MeshGlobalState.instance.sequenceNumber,
-                    context.meshBean.getMeshId());
         }
+        // Reached only when the send above returns normally, whichever branch made it.
+        ((SequenceStore.Holder) null).store.saveSequence(MeshGlobalState.instance.sequenceNumber,
+                context.meshBean.getMeshId());
+    }
+
+    /** Builds the vendor-model message that carries the flagged group address. */
+    private static VendorMessage buildVendorMessage(int groupWithFlagInt) {
+        // command header followed by the group address bytes
+        byte[] header = {-122, 2};
+        byte[] groupBytes = MeshByteUtils.intToBytes(groupWithFlagInt);
+        // The payload is the two header bytes followed by whatever bytes intToBytes returns
+        // for the flagged number.
+        byte[] payload = new byte[groupBytes.length + 2];
+        System.arraycopy(header, 0, payload, 0, 2);
+        System.arraycopy(groupBytes, 0, payload, 2, groupBytes.length);
+        return new VendorModelMessage(payload, 201);
+    }
+
+    /**
+     * Overwrites the context's shared session for the given node and returns it. Clearing
+     * pendingMessage drops whatever an earlier exchange left there. The node callback is left to
+     * the caller, since each kind of message installs its own.
+     */
+    private MeshSession loadSession(ProvisionedMeshNode node) {
+        NetworkKey networkKey = new NetworkKey(0, node.getNetworkKey());
+        // The IV index is four zero bytes.
+        byte[] ivIndex = ByteBuffer.allocate(4).putInt(0).array();
+        MeshSession session = context.session;
+        session.node = node;
+        session.ivIndex = ivIndex;
+        session.networkKey = networkKey;
+        session.pendingMessage = null;
+        return session;
     }
 }
